Registering a query always returns child-added events for whatever the event cache holds, even when that cache is incomplete and was pieced together from storage and child entries. A listener then sees a partial picture, such as two children with no value event, and has to cope with it being corrected once server data arrives. Some callers would rather get nothing until the data is known to be complete. Registration should offer an opt-in to hold back first events while the cache is incomplete. The existing two-argument construction must behave exactly as it does now.

Near its end, the callable turns the SyncView's event cache into first events. It makes one child-added change for every child in the cache, and adds a value change only when `eventCache.complete` is true. Those changes are handed to `syncView.generateEvents`. For an incomplete cache that still yields child-added events. Where do those children come from? Either from data found through the write view, or from the incomplete path that merges child view entries with `loadServerCache` results. In other words, anything registered over partly cached data immediately reports that partial data as if it were real.

The program already shows this case. A registration over such a cache comes back with "CHILD_ADDED a 1" and "CHILD_ADDED c {x=9}" and no VALUE. For a listener that only wants confirmed data, those events are noise at best. At worst they are wrong, because the server may later remove or change those children. Right now the caller has no way to say "only give me first events if the cache is complete".

I want a per-registration choice, and the callable is the natural carrier for it. It is built fresh for each registration from a `QueryCache` and a `QueryView`. I add a final boolean field, `completeOnly`, next to `cache` and `source`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every existing call that passes a cache and a view keeps its present results, including "VALUE null 1" and the two child-added events above.

I considered a different rule: skip only the child-added changes and still emit the value change when the cache is complete. That is pointless, because when the cache is complete nothing should be held back. The rule is simply that when `completeOnly` is set and `eventCache.complete` is false, the returned list is empty. When the cache is complete, the option changes nothing. I return a fresh `ArrayList` instead of an immutable empty list. `generateEvents` probably returns a mutable list, and callers may well append to what they get.

I also considered not joining the registration to the view at all when events are held back. That would be wrong. The registration must still be added to `syncView.registrations` and the view stored in `viewEntry.views`, so later changes reach it through the normal path. Those steps stay above the new branch and are untouched. The same goes for tagging and tracked keys. The tag is about the query, not about this listener's first events. The tracked keys describe what the event cache holds, and that is true no matter what is emitted. The listen decision at the end must also stay as it is. A complete-only registration depends on server data to ever complete its cache, so if it skipped the listen it would wait forever. I mend the comment there to say so.

The condition reads the event cache's own flag, not the server cache's. This matters because the event cache can be complete even when the server cache is not. When `writeView.b` returns a node, the event cache is marked complete regardless of `serverCacheNode.complete`. In that case pending writes fully determine the data, so emitting is right. It also covers joining an existing SyncView. The flag of that view's current event cache decides, so a second complete-only listener on a view that has since become complete gets its events normally.

Two examples. First, a registration over a cache built from stored and child data, with children a = 1 and c = {x=9}, incomplete. Today it returns the two child-added events. With `completeOnly` false it returns the same two. With `completeOnly` true it returns an empty list, and the registration is still in the view. Second, a value registration over a complete cache with value 1. Today it returns "VALUE null 1", and it returns the same with either setting, because the cache is complete.

The header comment describes the returned events, so it gets a sentence about the option. The change-building comment stays accurate inside the else branch, since it still describes how changes are made when events are emitted.

A test should pin down four things. The incomplete case returns an empty list with the option on and the two child-added events with it off. After the held-back registration, the view at that path still exists, meaning a second plain registration on the same query finds the view and starts no new listen. The complete case is unaffected by the option. And a held-back first registration on a new query still starts listening, with the same tag it would get otherwise.

One thing to check later: whether anything builds these callables by reflection or by a fixed constructor shape. The old constructor stays with the same signature, so that should be safe.

@@ -4,7 +4,8 @@
  * ancestor already holds a complete view. Then it creates or reuses the ViewEntry at the path,
  * builds a server cache from memory, storage or child entries, tags a new filtered query, and
  * finds or builds the SyncView the registration joins. Last, it turns the event cache into events
- * and starts listening if the query is new and not covered.
+ * and starts listening if the query is new and not covered. A registration made with completeOnly
+ * set gets no first events while its event cache is incomplete, so it never sees partial data.
  */
 package query.view;
 
@@ -35,6 +36,9 @@
 public class ViewLoadCallable implements Callable {
     public final QueryCache cache;
     public final QueryView source;
+    // When true, first events are held back unless the event cache is complete, so the listener
+    // sees no partial data gathered from storage or child entries.
+    public final boolean completeOnly;
 
     @Override
     public Object call() {
@@ -170,20 +174,28 @@
         viewEntry.views.put(registrationSpec.params, syncView);
         syncView.registrations.add(registration);
         CacheNode eventCache = (CacheNode) syncView.viewCache.eventCache;
-        ArrayList<Change> changes = new ArrayList<>();
-        // One child-added change is made per child, plus a value change only if the cache is
-        // complete. For example, a complete cache with two children gives three changes.
-        for (NamedNode namedNode : eventCache.getNode()) {
-            changes.add(Change.childAdded(namedNode.name, namedNode.node));
-        }
-        if (eventCache.complete) {
-            IndexedNode eventIndexedNode = (IndexedNode) eventCache.indexedNode;
-            DataEvent.EventType type = DataEvent.EventType.VALUE;
-            changes.add(new Change(type, eventIndexedNode, null, null, null));
-        }
-        List<Event> events = syncView.generateEvents(changes, (IndexedNode) eventCache.indexedNode, registration);
+        List<Event> events;
+        // A complete-only registration over an incomplete event cache gets no first events. It is
+        // still added to the view above and stays registered for later changes.
+        if (this.completeOnly && !eventCache.complete) {
+            events = new ArrayList<>();
+        } else {
+            ArrayList<Change> changes = new ArrayList<>();
+            // One child-added change is made per child, plus a value change only if the cache is
+            // complete. For example, a complete cache with two children gives three changes.
+            for (NamedNode namedNode : eventCache.getNode()) {
+                changes.add(Change.childAdded(namedNode.name, namedNode.node));
+            }
+            if (eventCache.complete) {
+                IndexedNode eventIndexedNode = (IndexedNode) eventCache.indexedNode;
+                DataEvent.EventType type = DataEvent.EventType.VALUE;
+                changes.add(new Change(type, eventIndexedNode, null, null, null));
+            }
+            events = syncView.generateEvents(changes, (IndexedNode) eventCache.indexedNode, registration);
+        }
         // Listening starts only for a query that had no view before and is not under an ancestor's
-        // complete view.
+        // complete view. This holds for complete-only registrations too, since their held-back
+        // events wait on server data to complete the cache.
         if (!viewExists && !shadowed) {
             SyncView newView = viewEntry.viewFor(querySpec);
             QueryCache queryCache = this.cache;
@@ -207,7 +219,12 @@
     }
 
     public ViewLoadCallable(QueryCache queryCache, QueryView queryView) {
+        this(queryCache, queryView, false);
+    }
+
+    public ViewLoadCallable(QueryCache queryCache, QueryView queryView, boolean completeOnly) {
         this.cache = queryCache;
         this.source = queryView;
+        this.completeOnly = completeOnly;
     }
 }
